The student form can only get a profile photo by taking a new one with the camera. A school that already has a suitable picture on the device cannot use it, and where no app can take pictures, tapping the photo area leads nowhere. Let the user choose between taking a photo and picking an existing image, and go straight to picking when taking one is impossible. Picked images should get the same square crop as camera shots. If a picture from either source cannot be opened for cropping, say so and keep the photo the form already had.

The photo flow has one source today. Once every permission is granted, permissionResultMulti calls launchCamera, and the comment on requestStoragePermissions says the same: the outcome opens the camera. Nothing in that chain asks the user what they want, so a portrait already stored on the device cannot be used.

There is a second, quieter gap. The comment on launchCamera says it does nothing when no app can handle the capture intent. On such a device the user grants permissions, the function returns, and nothing appears. As I understand the form, it will not save without a photo, so that user is probably stuck, and a gallery source gives them a way through.

The natural place to add the choice is the point where permissionResultMulti has confirmed that everything is granted. I replace the direct camera call there with choosePhotoSource, which shows a short list with a camera entry and a gallery entry. The alternative is to ask first and request only the permissions that source needs. That would split one permission request into two and touch the denial handling as well, which is more than this feature needs. The cost is that the gallery still sits behind the camera permission, and I accept that.

choosePhotoSource first checks whether a capture intent resolves. If it does not, offering the camera would only lead to launchCamera's silent return, so I skip the dialog and open the gallery directly. If it does resolve, both entries appear, with a cancel button that only closes the dialog. The actions are tied to the order of the array, so position 0 takes a photo and position 1 opens the gallery.

For the gallery I use ACTION_GET_CONTENT with an image type and the openable category. An ACTION_PICK intent aimed at the media store would also work, but it depends on a gallery app that handles that collection, whereas the content intent can also be served by the system document picker. Openable matters because the crop screen has to read the picked image as a stream. I do not check resolution before this launch; I catch ActivityNotFoundException and show a toast, so a device with no picker still gets an answer.

Both sources should end in the same crop. The camera branch of onActivityResult currently builds the crop request inline, with setAspectRatio(1, 1) and a start call that returns the result to this fragment. I move those calls into cropPhoto, which takes the source Uri, so a gallery image cannot end up with a different shape from a camera shot. The camera branch passes imageUri to it, exactly the value it passes now.

The picked Uri goes straight to cropPhoto and is not stored in imageUri. The crop result already replaces imageUri and photoPath when it arrives, as the comment on onActivityResult says. Storing the picked Uri earlier would gain nothing, and it would leave imageUri pointing at a picture the user may still abandon on the crop screen.

Take a concrete case: photoPath is "/data/a.jpg" and a gallery result arrives with request code 1001, RESULT_OK and a content Uri. Under the present conditions 1001 equals neither the crop request code nor 1000, so neither branch runs. With the new branch the Uri goes to the crop screen and photoPath is still "/data/a.jpg" until a crop succeeds. If the user backs out of the picker, the result is not RESULT_OK and the branch does nothing, which is right because opening the gallery never changed photoPath.

A gallery result can also be RESULT_OK with no data. Passing null on to the crop library is a bad idea, because as far as I know it then starts its own picker. I therefore test intent?.data and show the same message as for an unreadable picture. The camera branch does not need that test, since its Uri comes from the launch and not from the returned intent.

Crop failures matter more once arbitrary files can be chosen. The crop branch refreshes the image on success, but the present code has no path that reports an error. A damaged or unsupported file would drop the user back on the form with no explanation. I add a check for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that restores the earlier path and shows a toast.

Restoring matters for the camera more than for the gallery. The comment on previousPhotoPath explains that launchCamera overwrites photoPath before the camera runs, so with an old path of "/data/a.jpg" a shot that cannot be cropped leaves photoPath on the new camera file. After the change, the same failure puts "/data/a.jpg" back. The error result does not say which source it came from, so openGallery also records photoPath in previousPhotoPath before it launches. Without that, a failed gallery crop could restore a path left over from an earlier camera session.

I deliberately leave a cancelled crop alone. For a gallery image nothing has changed by then, so there is nothing to undo. For a camera shot, cancelling keeps whatever photoPath holds now, and altering that would be a separate decision about the camera flow. The camera's own cancellation still restores previousPhotoPath through the existing else branch.

Several comments would otherwise become wrong, so they change along with the behaviour: the file header, which speaks only of the camera, the notes on previousPhotoPath and requestStoragePermissions, and the two-step description of onActivityResult. I write the menu entries and messages as literals because the work stays within this file; string resources would be better for translation and could follow. The fragment is still constructed with no arguments, so EditStudentBaseFragment, which creates it that way, is unaffected.

A test should pin down the routing: 1001 with a Uri starts a crop, 1001 without one shows the message, and 1001 cancelled leaves photoPath alone. It should also check that a crop error restores the previous path after both a camera launch and a gallery launch. On a device it is worth confirming that the choice appears when a camera app resolves, that the gallery opens directly when none does, and that a picked image comes back square.

@@ -1,6 +1,6 @@
 /*
  * Drives the add and edit student form. It fills the fields from the view model's current student,
- * loads classes into a spinner, takes a profile photo through the camera and crop screens, and
+ * loads classes into a spinner, takes a profile photo from the camera or gallery, crops it, and
  * captures two thumb images. After validation it writes the form back into the student and asks
  * the view model to insert it. Thumb images come from fpm through deviceHandler, or from scanner
  * through thumbHandler and fingerprintHandler. Both routes end in saveThumbImage, which files the
@@ -12,7 +12,9 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -140,7 +142,8 @@
     private var photoPath = ""
     /**
      * Lets onActivityResult restore photoPath when the camera returns without RESULT_OK, because
-     * launchCamera overwrites photoPath before the camera runs.
+     * launchCamera overwrites photoPath before the camera runs. It is also restored when the crop
+     * screen reports an error, so openGallery records it too.
      */
     private var previousPhotoPath = ""
     /**
@@ -436,8 +439,8 @@
     }
 
     /**
-     * Asks for storage and camera together. The outcome goes to permissionResultMulti, which opens
-     * the camera only when every permission is granted.
+     * Asks for storage and camera together. The outcome goes to permissionResultMulti, which moves
+     * on to choosePhotoSource only when every permission is granted.
      */
     private fun requestStoragePermissions() {
         com.thanosfisherman.mayi.Mayi.withActivity(activity!!).apply {
@@ -749,7 +752,67 @@
     }
 
     /**
-     * Does nothing when no app can handle the capture intent.
+     * Asks whether to take a new photo or pick an existing one. When no app can take a picture
+     * there is nothing to choose, so the gallery opens straight away.
+     */
+    private fun choosePhotoSource() {
+        val hasCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(activity!!.packageManager) != null
+        if (!hasCamera) {
+            openGallery()
+            return
+        }
+
+        // The order here decides the positions handled in the click listener below.
+        val sources = arrayOf("Take photo", "Choose from gallery")
+        AlertDialog.Builder(activity!!)
+                .setTitle(getString(R.string.app_name))
+                .setItems(sources) { dialog, which ->
+                    dialog.dismiss()
+                    when (which) {
+                        0 -> launchCamera()
+                        1 -> openGallery()
+                    }
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Lets the user pick an existing image. photoPath stays as it is until the picked image has
+     * been cropped.
+     */
+    private fun openGallery() {
+        val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickImageIntent.type = "image/*"
+        // Only images that can be read as a stream are useful to the crop screen.
+        pickImageIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        // Recorded here as well, because a crop error restores it whatever the source was.
+        previousPhotoPath = photoPath
+        try {
+            // Request code 1001 is matched in onActivityResult.
+            startActivityForResult(pickImageIntent, 1001)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            activity?.showCustomToast("No app found to choose a photo")
+        }
+    }
+
+    /**
+     * Shared by camera shots and gallery images. The crop is forced to a square, and its result
+     * comes back to this fragment under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun cropPhoto(source: Uri?) {
+        CropImage.activity(source)
+                .setAspectRatio(1, 1)
+                .start(context!!, this@StudentFormFragment)
+    }
+
+    /**
+     * Does nothing when no app can handle the capture intent, so choosePhotoSource offers the
+     * camera only when one can.
      */
     private fun launchCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -845,8 +908,8 @@
     }
 
     /**
-     * Two steps. Request 1000 is the camera shot, which is sent on to the crop screen; the crop
-     * result then replaces imageUri and photoPath.
+     * Two steps. Request 1000 is the camera shot and request 1001 the gallery image, and either is
+     * sent on to the crop screen; the crop result then replaces imageUri and photoPath.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -865,20 +928,32 @@
                     makeGone(binding.profilePlusImage)
                 }
                 forceGarbageCollect()
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The picture could not be read or cropped, so the form keeps the photo it had
+                // before the camera or the gallery was opened.
+                photoPath = previousPhotoPath
+                activity?.showCustomToast("This photo could not be opened")
             }
         } else if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
                 Logger.logDebug("Selected Image URI : " + imageUri)
                 Logger.logDebug("Selected Image Path : " + photoPath)
 
-                // The crop is forced to a square, and its result comes back to this fragment under
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity(imageUri)
-                        .setAspectRatio(1, 1)
-                        .start(context!!, this@StudentFormFragment)
+                cropPhoto(imageUri)
             } else {
                 // A cancelled or failed shot restores the photo path from before launchCamera.
                 photoPath = previousPhotoPath
+            }
+        } else if (requestCode == 1001) {
+            // A cancelled pick needs no cleanup, because openGallery leaves photoPath untouched.
+            if (resultCode == Activity.RESULT_OK) {
+                val pickedUri = intent?.data
+                Logger.logDebug("Picked Image URI : " + pickedUri)
+                if (pickedUri != null) {
+                    cropPhoto(pickedUri)
+                } else {
+                    activity?.showCustomToast("This photo could not be opened")
+                }
             }
         }
     }
@@ -1062,7 +1137,7 @@
                 it.isGranted
             }
             if (allGranted) {
-                launchCamera()
+                choosePhotoSource()
             } else {
                 requestStoragePermissions()
             }
